Connectivity lookup only knows a type by the name of its own EMF package. A domain model that extends another one, for example a package of specialised flow or node classes built on a registered domain, has no entry of its own. Every connectivity call on those types then fails with a NullPointerException, even though the base domain's rules would apply. When a type's own package has no registered implementation, the implementation of the nearest supertype's package should answer instead. Types whose package is registered must behave exactly as they do today.

Every public method of the helper resolves a delegate through getApplicationConnectivity and forwards its arguments to it. That method turns its argument into a type: an EClass is used as it is, and any other object is mapped through eClass(). It then takes that type's EPackage name and reads the registry in ExtensionLoader with it. The registry is keyed by package name, so the lookup succeeds only when the exact package that declares the type has an entry. If it has none, the method returns null and the next line of whichever method called it throws a NullPointerException.

That is too narrow for how EMF models are usually built. A model that extends a domain declares its subclasses in a package of its own. Suppose the "flow" package is registered and a second package, say "flowaudit", declares an AuditedFlow class whose supertype is the flow package's Flow class. Today canStartConnection(AuditedFlow, view) computes the key "flowaudit", gets null from the registry, and fails. The flow domain's implementation already knows how to judge a Flow edge, and an AuditedFlow is a Flow, yet there is no way to reach it short of registering the same implementation again under every extending package's name.

The fix belongs in getApplicationConnectivity, because every delegating method goes through it and none of them needs to know about the fallback. I keep the first step exactly as it is: compute the type the same way, look up its own package, and return the result if there is one. Only when that fails do I walk the supertypes. That ordering matters. Any type whose package is registered gets the same delegate it gets today, so the existing callers, from the attachment commands to the edit policies and the tests that pass TestModel.FLOW and TASK, see no difference at all.

For the walk I use getESuperTypes in breadth-first order instead of getEAllSuperTypes. EMF offers the latter as the obvious shortcut, but EMF builds that list by putting each supertype's own ancestors before the supertype itself, so it runs from the root towards the type. Walking it would pick the most distant registered domain, which is the wrong answer when an intermediate package is registered with more specific rules. With a queue seeded from the direct supertypes, the direct supertypes are tried first, then their supertypes, and the nearest registered package wins. Among several direct supertypes, their declared order decides, which is the order the modeller wrote and the only order available.

Hierarchies can join again: two supertypes may share an ancestor. A visited set makes sure each EClass is looked up and expanded once, which keeps the walk finite and cheap even for a diamond. EMF does not allow cyclic supertypes, but the set would also stop such a loop if a broken model had one.

I move the registry read into a small protected method that takes an EPackage and returns the entry for its name. The primary lookup and each step of the walk both use it, so the two paths cannot drift apart in how they form the key. Being protected, it matches getApplicationConnectivity and lets a subclass override where packages are looked up. Nothing is cached, so the header comment's statement that the registry is read again on every call stays true. A failed primary lookup now costs one extra read per supertype, which is small beside what the delegates themselves do.

When neither the type's package nor any package in its hierarchy has an entry, the method still returns null and the delegating methods still throw NullPointerException, as they do today. I keep that deliberately. Changing it into a different exception or a default answer is a separate decision and would change what callers see. The comment that now says a package with no entry yields null becomes wrong in its old form, so I reword it to say null comes only when the whole hierarchy lacks an entry. The comment in attach that says the element's package alone picks the delegate also needs rewording, and so does the one in the four-argument canEndConnection. The header paragraph gets a sentence describing the fallback.

The change needs ArrayList, HashSet, List and Set from java.util, which are standard, and EPackage from the EMF ecore package the file already imports from. The getESuperTypes and getEPackage calls are plain EMF API on EClass, and getEPackage is already called in the present lines. The registry's get already returns IApplicationConnectivity without a cast, so the generic signatures line up.

A test should pin three things. A class in an unregistered package extending a class in a registered one resolves to the registered delegate for both an edge-type lookup and an element lookup, so that attach on an instance works too. A class in a registered package keeps its own delegate even when a supertype's package also has an entry. A chain of two unregistered levels above a registered one resolves through it, and a type whose whole hierarchy is unregistered still fails as before. For the earlier example, today the key "flowaudit" gives null and the call throws. Afterwards "flowaudit" still gives null, then Flow's package "flow" is tried and its implementation answers the call with the same arguments.

@@ -4,14 +4,23 @@
  * with. Every method first resolves that implementation through getApplicationConnectivity, then
  * forwards its arguments unchanged and returns the delegate's answer. The connection checks look
  * up by the edge type, while attach, canAttach, canDetach and detach look up by the element. The
- * registry in ExtensionLoader is read again on every call, so nothing is cached here.
+ * registry in ExtensionLoader is read again on every call, so nothing is cached here. When the
+ * package of the type has no registered implementation, the packages of its supertypes are tried,
+ * nearest supertype first, so a type defined in a package that extends a registered domain model
+ * is still served by that domain's implementation.
  */
 package com.obvelin.diagram.core.connectivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obvelin.diagram.core.ExtensionLoader;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class ConnectivityHelper implements IApplicationConnectivity {
@@ -26,11 +35,39 @@
 		// it would give the Ecore metamodel's class and select the "ecore" package instead. Any
 		// other object is mapped through eClass() first. For example, an edge type whose EPackage
 		// is named "flow" selects the entry keyed "flow".
-		String domain = object instanceof EClass ? ((EClass) object).getEPackage()
-				.getName() : object.eClass().getEPackage().getName();
-		// The registry holds IApplicationConnectivity values keyed by package name. A package with
-		// no entry yields null, and each delegating method below then throws NullPointerException.
-		return ExtensionLoader.INSTANCE.getConnectivities().get(domain);
+		EClass type = object instanceof EClass ? (EClass) object : object.eClass();
+		IApplicationConnectivity connectivity = getConnectivity(type.getEPackage());
+		if (connectivity != null) {
+			return connectivity;
+		}
+		// The type's own package has no entry, so the packages of its supertypes are tried, direct
+		// supertypes first and then theirs, so the nearest registered domain wins. Each supertype is
+		// visited once even when the hierarchy joins again. Only when no package in the hierarchy has
+		// an entry is null returned, and each delegating method below then throws
+		// NullPointerException.
+		List<EClass> pending = new ArrayList<EClass>(type.getESuperTypes());
+		Set<EClass> visited = new HashSet<EClass>();
+		while (!pending.isEmpty()) {
+			EClass superType = pending.remove(0);
+			if (!visited.add(superType)) {
+				continue;
+			}
+			connectivity = getConnectivity(superType.getEPackage());
+			if (connectivity != null) {
+				return connectivity;
+			}
+			pending.addAll(superType.getESuperTypes());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the implementation registered under the name of the given package. The registry
+	 * holds IApplicationConnectivity values keyed by package name; a package with no entry yields
+	 * null.
+	 */
+	protected IApplicationConnectivity getConnectivity(EPackage ePackage) {
+		return ExtensionLoader.INSTANCE.getConnectivities().get(ePackage.getName());
 	}
 
 	/*
@@ -40,8 +77,8 @@
 	 *      org.eclipse.emf.ecore.EObject)
 	 */
 	public void attach(EObject element, EObject attachment) {
-		// The element's package alone picks the delegate; the attachment's package plays no part
-		// in the choice.
+		// The element's package, or failing that the packages of its supertypes, alone picks the
+		// delegate; the attachment's type plays no part in the choice.
 		IApplicationConnectivity realObject = getApplicationConnectivity(element);
 		realObject.attach(element, attachment);
 	}
@@ -75,8 +112,8 @@
 	 */
 	public IConnectivity canEndConnection(EClass edgeType, View sourceView, View targetContainerView,
 			EClass targetType) {
-		// Only the edge type selects the delegate; the views and the target type do not affect
-		// which domain answers.
+		// Only the edge type, through its package or failing that its supertypes' packages, selects
+		// the delegate; the views and the target type do not affect which domain answers.
 		IApplicationConnectivity realObject = getApplicationConnectivity(edgeType);
 		return realObject.canEndConnection(edgeType, sourceView, targetContainerView, targetType);
 	}
